When openAuth is called while an earlier call is still waiting, the earlier JS promise never settles, so its caller hangs. The earlier call should end as cancelled. A call already rejected because the browser could not open must not be settled again later.

openAuth stores each new promise by assigning it to pendingPromise. If call A is still waiting when call B arrives, the assignment overwrites the only reference to A that a result could settle, so the JS code awaiting A never continues. A double tap on a login button is enough to cause this.

I settle the earlier promise just before the new one is stored, using the existing resolveWithCancel. Rejecting A with a new error code would force callers to handle a case they don't know, whereas a cancel result is probably something they already handle. Refusing B while A is pending is the other option, but it would change which call wins: today the newest call takes over, and it should keep doing so. With nothing pending, the helper should simply return, so an ordinary first call behaves as before.

This makes a second weakness matter more. launchCustomTabsFallback sets pendingPromise to null only just before promise.resolve(result). When it rejects with NO_ACTIVITY or LAUNCH_FAILED, the rejected promise remains in pendingPromise. The next openAuth would then try to cancel a promise that is already rejected, and a late redirect or closeAuth could do the same. I therefore clear the field at the top of the fallback, before any branch can settle the promise. That covers both rejections and the success path with one assignment, and the later assignment becomes redundant.

Take A waiting and then B opened: at present A stays unsettled forever, while with the new lines A resolves as cancelled and B becomes the pending call. If A instead fails with LAUNCH_FAILED, pendingPromise still holds A today; afterwards it is null, so opening B touches only B. Tests should pin down both sequences, checking that each promise settles exactly once, and that a successful fallback still resolves with "opened". The MainActivity code that invokes authUrlCallback with a redirect needs no change.

@@ -131,7 +131,9 @@
         FS.log_d(TAG, "openAuth called with URL: $authUrl")
         FS.log_d(TAG, "redirectHost: '$redirectHost', redirectPath: '$redirectPath'")
 
-        // Replaces any earlier pending promise; only this newest call can receive a result.
+        // Only this newest call can receive a result, so an earlier call that is still waiting is
+        // settled as cancelled first (a no-op when none is waiting).
+        resolveWithCancel()
         pendingPromise = promise
         isWaitingForUrl = false
 
@@ -233,10 +235,14 @@
     }
 
     /**
-     * Resolves with type "opened" as soon as the browser starts, and clears pendingPromise so that
-     * later callbacks cannot resolve this promise again.
+     * Resolves with type "opened" as soon as the browser starts, or rejects when it cannot be
+     * started. Either way the promise is settled here.
      */
     private fun launchCustomTabsFallback(uri: Uri, promise: Promise) {
+        // Cleared before any branch settles the promise, so that a later callback, closeAuth or
+        // openAuth cannot settle it again, even after a rejection.
+        pendingPromise = null
+
         try {
             val activity = currentActivity
             if (activity == null) {
@@ -256,7 +262,6 @@
                 putString("message", "Browser opened. Handle redirect via deep linking.")
             }
 
-            pendingPromise = null
             promise.resolve(result)
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "CustomTabs launch failed: ${e.message}", e)
